When a definition is given a different base definition, or none, its former base still reports it among the definitions extending it. Each base should list only the definitions that currently extend it, so that anything walking from a base to its extensions is not misled.

A definition and its base point at each other: the definition holds mBaseDefObject, and the base holds the list returned by getExtendedDefObjects. setBaseDefObject keeps both sides in step only for the first assignment. It overwrites mBaseDefObject and registers with the new base if there is one, but never tells the previous base that the link is gone. The upward link is then right while the old base's downward list is stale.

Take C, first based on A and then on B. Today B lists C, but A still lists C too, although C's base is B. Passing null instead of B leaves A listing C in the same way. With the new lines, A gives null after either call and B lists C after the first. If D also extends A, A goes from C and D to D alone.

The setter is the right place because it is the one moment when both the old and the new base are known. Filtering stale entries in getExtendedDefObjects would hide the mismatch on every read instead of preventing it. I read the field rather than call getBaseDefObject, because DefObject overrides that getter, and the link being undone is the one stored here. DefObject's own setBaseDefObject calls super, so it gets the corrected behaviour without a change. Setting the same base again skips the removal, so the definition is not taken out of the list and put back at a different position.

The comment on getExtendedDefObjects promises null when nothing extends the definition, so an emptied list has to become null again, not stay as an empty one. The removal also tolerates a missing list, since mBaseDefObject is protected and a subclass could assign it without registering. The getter hands out the live list, so it still has to be checked that no caller changes bases while iterating over it. Tests should pin down a move between bases, a reset to null, a remaining sibling, and a repeated assignment of the same base.

@@ -52,8 +52,14 @@
     return mBaseDefObject;
   }
 
+  /**
+   * Sets the base definition; null for none. A former base no longer lists this definition
+   * among those extending it.
+   */
   protected void setBaseDefObject(DefinitionObject base)
   {
+    if (mBaseDefObject != null && mBaseDefObject != base)
+      mBaseDefObject.removeExtendedDefObject(this);
     mBaseDefObject = base;
     if (base != null)
       base.addExtendedDefObject(this);
@@ -65,6 +71,19 @@
       mExtendedDefObjects = new ArrayList(2);
     if (!mExtendedDefObjects.contains(derived))
       mExtendedDefObjects.add(derived);
+  }
+
+  /**
+   * Drops a definition that no longer extends this one; the list goes back to null with the
+   * last of them.
+   */
+  void removeExtendedDefObject(DefinitionObject derived)
+  {
+    if (mExtendedDefObjects == null)
+      return;
+    mExtendedDefObjects.remove(derived);
+    if (mExtendedDefObjects.isEmpty())
+      mExtendedDefObjects = null;
   }
 
   /**
